On the goods down-shelf screen, a position group list with no valid default selection crashes the view, and stock details with no goods open a popup that has nothing to pick. The operator should get a short explanation instead, and any available groups should stay selectable.

Both methods trust the data they are handed. showPositionGroupPicker calls positionGroupList.get(selectedIndex) before it does anything else with the list, so an index that matches no entry throws and the items are never set. An index of -1 for "nothing found", or 0 against an empty list, is enough. showStockDetail never looks at its list before it starts building the GoodsPositionPopup, so a result without goods probably ends in a popup with no rows and no hint as to why.

For the picker I want a range check on the index, not a fallback to entry 0. Silently showing the first group would suggest a choice nobody made, and the presenter probably would not know about it. Returning early is no better when groups do exist, because the operator could then not pick one. So an unusable index blanks the field, which also clears any name left from an earlier call, shows a toast, and carries on to setItems. The toast separates an empty list from a missing default, since only the second can be resolved by choosing. For stock detail, an early return with a toast is enough, as an empty popup offers nothing to select.

With two groups and selectedIndex 1, the second group's showName is set both now and afterwards. With the same two groups and -1, the present get call throws; the new branch sets a blank value, toasts 请选择货位分组 and still passes both groups to the popup. With an empty list and 0, it toasts 没有可用的货位分组.

In showStockDetail I treat null like empty, because calling isEmpty on null would add a new crash. A null group list still fails as it does today; I leave that contract alone. Tests should pin down indexes -1, size and size - 1, the empty group list, and null, empty and one-item stock lists. Whether the new texts have entries for other languages still has to be checked. Method signatures stay as they are, so the GoodDownUpNewFragment_ subclass is unaffected.

@@ -279,6 +279,12 @@
 
     @Override
     public void showStockDetail(List<Goods> list) {
+        // An empty popup gives the operator nothing to pick and no reason why.
+        if (list == null || list.isEmpty()) {
+            toast(translateText("没有库存详情"));
+            return;
+        }
+
         List<String> zones = new ArrayList<>();
         zones.add(translateText("全部"));
 
@@ -303,8 +309,16 @@
     @Override
     public void showPositionGroupPicker(List<PositionGroup> positionGroupList, int selectedIndex) {
         SingleSelectSearchPopItem popup = this.positionGroupPop;
-        PositionGroup positionGroup = positionGroupList.get(selectedIndex);
-        popup.setValue(positionGroup.showName);
+        if (selectedIndex >= 0 && selectedIndex < positionGroupList.size()) {
+            PositionGroup positionGroup = positionGroupList.get(selectedIndex);
+            popup.setValue(positionGroup.showName);
+        } else {
+            // No usable default: blank the field and say why, but still offer the groups below.
+            popup.setValue("");
+            toast(positionGroupList.isEmpty()
+                    ? translateText("没有可用的货位分组")
+                    : translateText("请选择货位分组"));
+        }
         popup.setItems(positionGroupList);
         popup.setTitle(translateText("分组"));
         popup.setCancelable(false);
